A motion list can contain a null entry, and today the row for it is handed back untouched. When that row is recycled, it still shows the picture, name and count or seconds of whichever motion used it before, so the user sees a motion that is not at that place in the plan. A null entry should always give an empty row: no picture, no name, no number, whether the row is new or recycled, and no late-loading picture may turn up in it. Positions and all other rows stay as they are.

The adapter recycles its rows, so the view that arrives for one position has usually displayed another position before. Recycling is only safe if every bind overwrites everything the previous one wrote. For an ordinary motion that holds: the picture is requested again, the name is set, and the detail text is set in every branch. For a null entry it does not hold, because getView returns convertView straight after the null check and touches none of the three views.

The early return looks harmless when I think of a freshly inflated row, because then the user simply gets whatever the layout holds by default. It goes wrong as soon as the list scrolls. Take a motion named Squat with exeFlag 0, measure 1 and motionNum 15: its row reads Squat and 15次. If that row is then reused for a null entry, the present lines return it as it stands, so the list shows Squat and 15次 a second time, at a position where the plan has no such motion. Which motion appears there depends on which row happened to be recycled, so the same entry can look different each time it scrolls into view.

There is a second, quieter side to it. The picture comes through ImageLoader.displayImage, which may finish well after the bind that asked for it. Suppose the Squat row is recycled while its picture is still loading. Nothing in the null path tells the loader that the ImageView now belongs to another row, so the picture can arrive after the row has been reused. Blanking the views alone would therefore leave a gap: the texts would be empty, and then the old picture would drop in beside them.

So for a null entry I want to do three things to the row: withdraw any pending picture request for its ImageView, remove the drawable it currently holds, and empty both texts. The cancellation goes before the drawable is reset, so that a request still in flight is disowned first. With that in place the Squat row, reused for a null entry, shows no picture and two empty texts. If it is later reused for a motion with exeFlag 1 and motionDuration 30, it is bound in the usual way and reads 30秒, just as it would under the present lines.

One alternative is to call displayImage with a null address and let the library deal with it. That would also detach the old request, but what ends up in the view would then depend on what the options from CommonUtils.getCachedImageOptions prescribe for an empty address, possibly a placeholder picture. A placeholder suggests a motion whose picture is missing, while here there is no motion at all. Cancelling and setting a null drawable gives a definite result that does not rest on those options.

Another alternative is to leave null entries out of the list the adapter presents, so that no row exists for them. I decide against it because getCount returns items.size(), which means a row's position is also its index in the list. ResistiveMotionListActivity passes its own motions list to the constructor, and it probably uses row positions to look things up in that same list. Dropping entries inside the adapter would shift every later position without the activity knowing. An empty row keeps the numbering intact, and I want a short comment in getCount to say that this is deliberate.

As for where the code goes, the cause of this fault is that filling a row and not filling it are handled in different ways, and only one of them respects recycling. I would rather have the two sit next to each other. ViewHolder already owns the three views, so it gets a bind method with the existing display rules and a clear method that undoes all of them. getView then only chooses between the two. Anyone who gives the row a fourth view will find both methods together and see that both need it.

The display rules themselves move into bind without any change in meaning. With exeFlag equal to 1 the row shows motionDuration followed by 秒. Otherwise measure equal to 1 shows motionNum followed by 次, and any other measure shows motionDuration with 秒. The picture is still requested on every bind with the same options, and the comments explaining these choices move along with the code, since they remain true.

The existing comment on the null check describes the fault as if it were intended, so it has to give way to one that states the new rule. The description at the top of the file should mention empty rows too. One small difference also affects new rows: a null entry that gets a freshly inflated row will now be blanked as well, so any sample text or picture in the layout no longer appears there. That is what I want, since the result should not depend on whether the row was recycled.

One thing still has to be checked on a device. If the layout sizes the ImageView by its content, a row without a drawable may come out lower than its neighbours. I consider that acceptable for an empty entry, and it is probably not the case if the picture has a fixed size, but it deserves a look.

A test should bind a row to the Squat motion, pass the same view back in for a null entry, and check that both texts are empty and the ImageView has no drawable. It should then pass the view in again for the 30-second motion and expect its name and 30秒, which shows that a cleared row can be used again. A further case should start with a null entry and no recycled view, and another should let a picture load finish after the row is cleared and confirm that the ImageView stays empty. Finally, the count for a list with a null in the middle should still equal the size of the list.

@@ -1,7 +1,7 @@
 /*
  * Lists the motions of a plan, each row showing the motion's picture, its name, and either a
  * repetition count or a time in seconds. Rows are recycled through a ViewHolder kept in the row's
- * tag.
+ * tag. A null entry keeps its place in the list and shows as an empty row.
  */
 package com.zenrelio.dllw.adapters.resistive;
 
@@ -34,6 +34,7 @@
 
     @Override
     public int getCount() {
+        // Null entries count too, so a row's position is always its index in the list.
         return items.size();
     }
 
@@ -66,38 +67,57 @@
         }
 
         PlanMotionDetailsResource resource = items.get(position);
-        // A null entry returns the row as inflated or recycled, without setting its picture or
-        // texts.
+        // A recycled row still shows the motion it was last bound to, so a null entry has to
+        // empty the row rather than leave it alone.
         if (resource == null)
-            return convertView;
-
-        // The picture is requested on every bind so a recycled ImageView is pointed at this row's
-        // pic_url.
-        ImageLoader.getInstance().displayImage(resource.pic_url,
-                holder.image, CommonUtils.getCachedImageOptions());
-        holder.name.setText(resource.motionName);
-        // exeFlag 1 always shows seconds; otherwise measure decides, and measure 1 shows a count.
-        // For example, exeFlag 0 with measure 1 and motionNum 15 shows 15次, while exeFlag 1 with
-        // motionDuration 30 shows 30秒 whatever measure is.
-        if (resource.exeFlag == 1)
-            holder.detail.setText(resource.motionDuration+"秒");
-        else {
-            if (resource.measure == 1)
-                holder.detail.setText(resource.motionNum+"次");
-            else
-                holder.detail.setText(resource.motionDuration+"秒");
-        }
+            holder.clear();
+        else
+            holder.bind(resource);
         return convertView;
     }
 
     /**
      * Holds the three child views found at inflation, so rebinding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. The views keep whatever was last written to them, so bind and clear
+     * must each cover all three.
      */
     class ViewHolder {
         ImageView image;
         TextView name;
         TextView detail;
+
+        /**
+         * Shows the given motion in this row.
+         */
+        void bind(PlanMotionDetailsResource resource) {
+            // The picture is requested on every bind so a recycled ImageView is pointed at this
+            // row's pic_url.
+            ImageLoader.getInstance().displayImage(resource.pic_url,
+                    image, CommonUtils.getCachedImageOptions());
+            name.setText(resource.motionName);
+            // exeFlag 1 always shows seconds; otherwise measure decides, and measure 1 shows a
+            // count. For example, exeFlag 0 with measure 1 and motionNum 15 shows 15次, while
+            // exeFlag 1 with motionDuration 30 shows 30秒 whatever measure is.
+            if (resource.exeFlag == 1)
+                detail.setText(resource.motionDuration+"秒");
+            else {
+                if (resource.measure == 1)
+                    detail.setText(resource.motionNum+"次");
+                else
+                    detail.setText(resource.motionDuration+"秒");
+            }
+        }
+
+        /**
+         * Empties this row, whatever it showed before.
+         */
+        void clear() {
+            // A picture still loading for the previous motion must not arrive in the empty row.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            name.setText("");
+            detail.setText("");
+        }
     }
 
 }
